When a pinboard item is fetched again and the server leaves something out, the row built from that response loses what we already knew. Missing counters and times become 0, and a missing location, picture, club or date becomes empty. The item then looks poorer than before the refresh.

It should be possible to build rows on top of those already cached, for one item or a whole list, so that omitted details survive. Details that belong together must not be mixed from two responses, and rows of other items or users must never contribute. Conversions that supply no earlier row must give today's results, and the table must stay unchanged.

fromDto builds a PinboardSeriesEntity from a single PinboardSeriesDto and knows nothing about earlier data. Apart from feedKey, userId and the picture, every nullable property of the DTO therefore has only two outcomes: its own value or a fixed default. createTime, visitTime, complimentCount, commentCount and eventTime fall back to 0, the six location columns fall back to null, and imageId falls back to 0L. On a first fetch that is correct, because there is nothing better to store.

It is wrong on a refresh. The primary key is feedKey plus userId, so a row built from a later response collides with the one already stored. The insert probably replaces the older row, in which case an omitted commentCount wipes a known count. The cause is not the insert but the conversion, which turns "the server did not say" into "the value is 0" before anything else can see the difference.

That is also why I want the fix inside fromDto and not in a step that merges two finished entities. Once the entity exists, a commentCount of 0 may be a real zero or a missing value, and no later code can tell which. The DTO still holds null at that point. So fromDto gets an optional cached row as its last parameter, with null as the default, and each fallback becomes a chain: the DTO's value, then the cached value, then the old default.

The repository calls fromDto with a DTO and a feed key, including inside map calls over lists. Those calls keep compiling with the extra optional parameter. With no cached row, every known value is null, so each chain ends at the default used today. Passing in the cached rows is a separate step for the repository, and until it does so, nothing changes for users.

Because lists are converted, a list form is worth having as well. fromDtos takes the DTOs, the parent key and the cached rows, indexes the rows by feedKey and userId, and hands each DTO its own row. A caller could not do this lookup easily by itself, because the stored userId is not always the DTO's userId: an anonymous item gets a string built from negativeHashCode. I move that rule unchanged into a private userIdOf, so that the lookup and the stored key cannot drift apart.

fromDto still checks the cached row it receives. If feedKey or userId differs, known is null and the result is the same as without a cached row. I prefer that to throwing, since an unsuitable row means only that there is nothing to reuse, and the DTO is still perfectly usable. A missing feedKey, however, keeps failing through the same !! as before.

Falling back column by column everywhere would be simpler, but it would produce combinations that no response ever contained. The location is the clearest case. If a new response has a city but no zip, taking the zip from the cached row could pair a new city with an old postal code. So knownLocation exists only when dto.location is null as a whole, and otherwise all six columns come from the DTO, nulls included.

The picture needs the same care, because its flags matter more. isPixelated, fskCheckedState, isFsk18 and imageId describe a particular picture, so an old URL must not end up beside new flags, nor a new URL beside old ones. knownMedia is therefore available only when the DTO has no media target and the chosen image has none of its three URLs. If an event image arrives without a media target, its URLs are stored with imageId 0L and false flags, exactly as now. A media target without usable URLs also wins over the cached picture.

Events and references follow the same principle. eventId comes from the DTO in every case, so a cached eventName or eventTime is reused only if the cached eventId is equal to it. The compliment media type and its related object id are treated as a pair, and so are the two comment columns: if the DTO sets either half, the cached pair is ignored. isNew and anonymousUserId also continue to come straight from the DTO, since the first describes the current state and the second belongs to the item's identity.

Take a cached row with complimentCount 7, commentCount 3, zip "50667" and imageId 42, and a new DTO for the same key with complimentCount 8, no commentCount, no location, no media target and no event image. The present code yields 8, 0, null and 0L for those four columns. With the cached row supplied, the new code yields 8, 3, "50667" and 42L, and the three URLs and the flags come from the same cached row as the id.

Now let the new DTO carry a location with city "Berlin" and a null zip. Today the result is "Berlin" and null, and it stays that way even with the cached row, because knownLocation is null as soon as the DTO has any location. A commentCount of 0 that the server really sends also stays 0, since the chain only reacts to null. Only an absent count brings back the 3.

There is one price. A null from the server cannot be read as "this was removed" once a cached row is supplied, so a club or date that disappears from an item would remain until the cached row is gone. I accept that because supplying the row is the caller's choice, and a plain conversion still gives a clean replacement. It still has to be checked whether the server omits counters that are zero; if it does, the caller should not supply a cached row for such responses. I also assume that ImageSource.create returns null URLs, not empty strings, when it gets no sources, and that deserves a check as well.

The table itself must not change, because existing databases rely on it. I considered storing which values were missing, but that would need new columns and a migration, while the DTO already carries this information at the moment it is needed. The constructor and its columns therefore stay as they are. The comments that promise a default for every missing value, or id 0 for every row cached without a media target, have to be reworded, because a reused picture now keeps its id.

Tests should first pin down that a conversion without a cached row keeps its defaults, including the userId derived for an anonymous item. Next come the omitted counters, a sent 0, and a cached row with another feedKey or another userId. The groups need one case each for a partial location, an event image without a media target, a changed eventId and half a compliment reference. For the list form, two DTOs with cached rows in reverse order and a third DTO without one show that matching goes by key and not by position.

@@ -1,6 +1,8 @@
 /*
  * Caches one pinboard feed item as a Room row and turns it back into the domain PinboardSeries.
- * fromDto flattens the DTO: missing counters and times default to zero, the location is spread
+ * fromDto flattens the DTO: what the DTO leaves out is taken from an earlier cached row if one is
+ * handed in, otherwise missing counters and times default to zero. fromDtos does the same for a
+ * whole list and finds the cached row of each item. The location is spread
  * into columns and a single image set is picked. The optional club and date DTOs become embedded
  * rows through their own fromDto. toPinboardSeries reverses this, rebuilding the location, the
  * media target and the embedded club and date models. Only one image set is stored, so on the way
@@ -21,7 +23,8 @@
 
 /**
  * The composite key allows one row per feed key and user, and a second row with the same pair
- * collides with the first. The club and date column prefixes keep their id, userId, headline, zip
+ * collides with the first. The same pair decides which cached row belongs to a fresh DTO. The
+ * club and date column prefixes keep their id, userId, headline, zip
  * and city columns apart from each other and from this table's own columns.
  */
 @Entity(tableName = "PinboardSeries", primaryKeys = ["feedKey", "userId"])
@@ -72,12 +75,30 @@
 ) {
     companion object {
         /**
+         * Converts a whole list. Each DTO is built on the row in cached with the same feedKey and
+         * userId; a DTO without such a row is converted on its own.
+         */
+        fun fromDtos(
+            dtos: Iterable<PinboardSeriesDto>,
+            parentKey: String,
+            cached: Iterable<PinboardSeriesEntity>,
+        ): List<PinboardSeriesEntity> {
+            val cachedByKey = cached.associateBy { it.feedKey to it.userId }
+            return dtos.map { fromDto(it, parentKey, cachedByKey[it.feedKey!! to userIdOf(it)]) }
+        }
+
+        /**
          * Requires a non-null feedKey, because the !! below throws otherwise. parentKey is stored
          * as parentItemKey, but toPinboardSeries does not pass it on.
+         *
+         * cached is the row stored earlier for this item. It fills in what the DTO leaves out and
+         * is ignored when its feedKey or userId differs. eventId, isNew and anonymousUserId always
+         * come from the DTO.
          */
         fun fromDto(
             dto: PinboardSeriesDto,
             parentKey: String,
+            cached: PinboardSeriesEntity? = null,
         ): PinboardSeriesEntity {
             // the media target's image wins, the event image is the fallback
             val image = letIfNotNull2(
@@ -86,52 +107,83 @@
                 ImageSource.Companion::create,
             ) ?: ImageSource.create(dto.oldEventImageSource, dto.eventImageSource)
 
-            // A missing userId is replaced by a string built from the anonymous id's
-            // negativeHashCode. imageId becomes 0 when there is no media target. isPixelated and
-            // isFsk18 read only the media target and treat null as false, even when the URLs came
-            // from the event fallback. The fsk value falls back to the UNKNOWN state's value.
+            val feedKey = dto.feedKey!!
+            val userId = userIdOf(dto)
+
+            // a row of another item or another user must not leak into this one
+            val known = cached?.takeIf { it.feedKey == feedKey && it.userId == userId }
+
+            // Columns that belong together are reused together or not at all. Otherwise a fresh
+            // flag could describe an older picture, or a fresh city could sit next to an older zip.
+            val knownMedia = known?.takeIf {
+                dto.mediaTarget == null && image.biggestImageUrl == null &&
+                    image.mediumImageUrl == null && image.smallestImageUrl == null
+            }
+            val knownLocation = known?.takeIf { dto.location == null }
+            val knownEvent = known?.takeIf { it.eventId == dto.eventId }
+            val knownCompliment = known?.takeIf {
+                dto.complimentMediaType == null && dto.complimentRelatedObjectId == null
+            }
+            val knownComment = known?.takeIf {
+                dto.commentMediaType == null && dto.commentRelatedObjectId == null
+            }
+
+            // The DTO's value wins, then the cached one, then the default, which is 0 for imageId
+            // and the UNKNOWN state's value for fsk. isPixelated and isFsk18 read only the media
+            // target or knownMedia and treat null as false, even when the URLs came from the event
+            // fallback.
             return PinboardSeriesEntity(
-                feedKey = dto.feedKey!!,
-                userId = dto.userId ?: dto.anonymousUserId?.negativeHashCode.toString(),
+                feedKey = feedKey,
+                userId = userId,
                 parentItemKey = parentKey,
-                createTime = dto.createTime ?: 0,
-                visitTime = dto.visitTime ?: 0,
-                complimentCount = dto.complimentCount ?: 0,
-                commentCount = dto.commentCount ?: 0,
-                feedType = dto.feedType,
-                feedGallerySpecialType = dto.feedGallerySpecialType,
-                feedSource = dto.feedSource,
-                eventTime = dto.eventTime ?: 0,
-                eventName = dto.eventName,
+                createTime = dto.createTime ?: known?.createTime ?: 0,
+                visitTime = dto.visitTime ?: known?.visitTime ?: 0,
+                complimentCount = dto.complimentCount ?: known?.complimentCount ?: 0,
+                commentCount = dto.commentCount ?: known?.commentCount ?: 0,
+                feedType = dto.feedType ?: known?.feedType,
+                feedGallerySpecialType = dto.feedGallerySpecialType ?: known?.feedGallerySpecialType,
+                feedSource = dto.feedSource ?: known?.feedSource,
+                eventTime = dto.eventTime ?: knownEvent?.eventTime ?: 0L,
+                eventName = dto.eventName ?: knownEvent?.eventName,
                 eventId = dto.eventId,
                 anonymousUserId = dto.anonymousUserId,
                 isNew = dto.isNew,
-                isPixelated = dto.mediaTarget?.imageSource?.isPixelated == true,
-                fskCheckedState = dto.mediaTarget?.fskState?.value ?: FskCheckedState.UNKNOWN.value,
-                isFsk18 = dto.mediaTarget?.isFsk18 == true,
-                name = dto.location?.name,
-                distance = dto.location?.distance,
-                country = dto.location?.country,
-                area = dto.location?.area,
-                zip = dto.location?.zip,
-                city = dto.location?.city,
-                imageUrl = image.biggestImageUrl,
-                mediumImageUrl = image.mediumImageUrl,
-                smallImageUrl = image.smallestImageUrl,
-                complimentMediaType = dto.complimentMediaType,
-                commentMediaType = dto.commentMediaType,
-                complimentRelatedObjectId = dto.complimentRelatedObjectId,
-                commentRelatedObjectId = dto.commentRelatedObjectId,
-                imageId = dto.mediaTarget?.id?.toLong() ?: 0L,
-                club = PinboardClubInfo.fromDto(dto.club),
-                date = PinboardDateInfo.fromDto(dto.date)
+                isPixelated = dto.mediaTarget?.imageSource?.isPixelated == true ||
+                    knownMedia?.isPixelated == true,
+                fskCheckedState = dto.mediaTarget?.fskState?.value
+                    ?: knownMedia?.fskCheckedState
+                    ?: FskCheckedState.UNKNOWN.value,
+                isFsk18 = dto.mediaTarget?.isFsk18 == true || knownMedia?.isFsk18 == true,
+                name = dto.location?.name ?: knownLocation?.name,
+                distance = dto.location?.distance ?: knownLocation?.distance,
+                country = dto.location?.country ?: knownLocation?.country,
+                area = dto.location?.area ?: knownLocation?.area,
+                zip = dto.location?.zip ?: knownLocation?.zip,
+                city = dto.location?.city ?: knownLocation?.city,
+                imageUrl = image.biggestImageUrl ?: knownMedia?.imageUrl,
+                mediumImageUrl = image.mediumImageUrl ?: knownMedia?.mediumImageUrl,
+                smallImageUrl = image.smallestImageUrl ?: knownMedia?.smallImageUrl,
+                complimentMediaType = dto.complimentMediaType ?: knownCompliment?.complimentMediaType,
+                commentMediaType = dto.commentMediaType ?: knownComment?.commentMediaType,
+                complimentRelatedObjectId = dto.complimentRelatedObjectId
+                    ?: knownCompliment?.complimentRelatedObjectId,
+                commentRelatedObjectId = dto.commentRelatedObjectId
+                    ?: knownComment?.commentRelatedObjectId,
+                imageId = dto.mediaTarget?.id?.toLong() ?: knownMedia?.imageId ?: 0L,
+                club = PinboardClubInfo.fromDto(dto.club) ?: known?.club,
+                date = PinboardDateInfo.fromDto(dto.date) ?: known?.date
             )
         }
+
+        // a missing userId is replaced by a string built from the anonymous id's negativeHashCode
+        private fun userIdOf(dto: PinboardSeriesDto): String =
+            dto.userId ?: dto.anonymousUserId?.negativeHashCode.toString()
     }
 
     /**
      * The media target is always built. Its type is null because it isn't stored, and its id is
-     * narrowed from the stored Long; a row cached without a media target yields id 0. The stored
+     * narrowed from the stored Long; a row built without a media target, be it from the DTO or
+     * from an earlier cached row, yields id 0. The stored
      * fsk value goes back through FskCheckedState.fromApiValue, and the small URL doubles as the
      * pixelated URL. Club and date stay null when their embedded rows are absent.
      */
